The message-expiry sheet on this screen lists its options without showing which one is in force, so users have to close it and read the label to find out. The sheet is also lost when the screen is recreated, for example on rotation, and its window is never closed with the view.

The sheet should highlight the current expiry, follow it if it changes while open, and come back after recreation if it was open. Only one sheet should open at a time. The available options, their minute values and the label texts must stay as they are.

The expiry setting appears twice on this screen. `renderState` turns `state.expireMinutes` into a label, and the click listener on `expireTimeContainer` opens a bottom sheet where the user picks a new value. The two parts share no code. A comment in `renderState` even warns that its minute values must match the ones passed to `setExpireTime` in the sheet.

The gap that users meet is in the sheet. The listener inflates `dialog_vpim_expire_time`, attaches one click listener per row and shows the dialog. It never reads the current state, so the rows come up without any hint of which one applies. Someone who wants to check the setting has to dismiss the sheet and look at the label behind it.

The second gap is lifetime. The `BottomSheetDialog` is a local variable inside the click listener, so no lifecycle callback can reach it. `onDestroyView` only calls super, and its comment says that no view references need clearing. If the activity is recreated while the sheet is open, the dialog still belongs to the old activity. Android then reports a leaked window, and the new screen comes up without the sheet.

Both gaps need the same two things: a single description of an expiry option, and a reference to the open sheet. For the first I want a private enum, `ExpireOption`, that holds the minutes, the label string and the row id of each option. `renderState` looks up an option by its minutes, and the sheet iterates over all of them. The rule about matching values then no longer depends on a comment, because there is only one list.

I considered keeping the six separate row listeners and adding a `when` that selects the right row. That would be a third copy of 0, 1, 10, 60, 1440 and 10080, next to the label branches and the listeners. Highlighting is exactly the kind of feature that goes wrong when such copies drift apart, so replacing them is part of the work here and not a side cleanup.

For the sheet I prefer a nested `ExpireTimeDialog` class that extends `BottomSheetDialog`, in the same way as the add menu is a nested popup class. It takes a callback for the picked option and adds one public method, `markCurrent`. The dialog therefore knows nothing about the view model, and the fragment remains the only place that calls `setExpireTime`. A `DialogFragment` would get recreation from the framework, but it would need its own route back to this fragment's view model, which is more machinery than one boolean in the saved state.

The highlight has to work without new resources, since the layout belongs to another file. Each row gets a `ColorStateList` with the existing `primaryBlue` for the selected state and the row's present text colour for every other state. `markCurrent` then only sets `isSelected`, and the colour follows, including back to normal when a row stops being current. Using the selected state also gives accessibility services something to announce, which a plain colour change would not. One limit is that if the layout gives these rows a text colour that varies by state, only the colour current at inflation survives. That is probably a single colour, but the layout should be checked.

Take a state with `expireMinutes` equal to 1440. Under the present lines the label becomes the prompt followed by `vpim_expire_time_1_day`, and the sheet opens with no row marked. Under the new lines the label is built from the same two strings, and `tvItem1Day` is selected and drawn in `primaryBlue`, while the other five rows keep their colour. If the user then taps `tvItem10Min`, `setExpireTime(10L)` is called and the sheet is dismissed, just as today.

Now take a value outside the list, such as 30. The present `when` has no matching branch, so the label keeps its previous text. With the enum, `fromMinutes(30L)` returns null and the `let` is skipped, so the label again stays as it was. In the sheet no row is selected, which is honest, because none of the offered options is in force. The same happens if the view model has no state yet and the sheet receives null.

An open sheet must not go stale either. `renderState` passes every new `expireMinutes` to the sheet as well as to the label. This also covers recreation: the sheet may be reopened in `onActivityCreated` before the observer has delivered anything, and it first uses whatever value the view model holds at that moment. The next delivered state corrects it if necessary.

For the lifetime part, the fragment keeps the sheet in `expireTimeDialog`. `onSaveInstanceState` records whether it is showing, `onDestroyView` dismisses it and clears the field, and `onActivityCreated` reopens it when the saved flag is true. The order works out because the state is saved before the view is destroyed. If the fragment's view goes away without any state being saved, the sheet is simply closed and does not reappear. The reopening relies on the fragment manager restoring this fragment, which is probably what the host activity allows, but that still has to be checked.

I do not install a dismiss listener to clear the field. Android delivers that callback through a posted message, so it could in principle arrive late and clear a reference to a newer sheet. Checking `isShowing` is enough: a dismissed sheet reports false, and calling `markCurrent` on it does no harm. The same check lets `showExpireTimeDialog` return early, so that two quick taps no longer stack two sheets on top of each other.

Nothing changes for the rest of the program. The dependency injection code refers to `VpimFragmentV3` only by its type, and the fragment gains no constructor parameter or injected member. The enum, the dialog class, the field and the saved-state key are all private. The minutes sent to the view model are the same six values, so whatever is stored for this setting keeps its meaning.

A test should pin down the mapping first: each of the six minute values gives its own label and selects exactly one row, and 30 selects none. Next, it should open the sheet at 60, deliver a state with 1440, and check that the selection moves from `tvItem1Hour` to `tvItem1Day`. Finally, it should recreate the activity with the sheet open and expect one sheet showing afterwards, and recreate it with the sheet closed and expect none. A double tap on `expireTimeContainer` should also leave a single sheet.

@@ -4,12 +4,15 @@
  * registers on EventBus, and onDetach unregisters. onActivityCreated wires the view-model
  * observer, the add menu and the click listeners. onResume re-reads the ID, asks the view model to
  * refresh and re-checks accessibility. Expiry choices go to the view model and come back as
- * UiState, which renderState draws, while DataChangedEvent from the vault re-reads the ID.
+ * UiState, which renderState draws, while DataChangedEvent from the vault re-reads the ID. The
+ * expiry sheet marks the choice in force and is reopened when the screen is recreated while the
+ * sheet is showing.
  */
 package com.dradelix.app.vpim
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -75,6 +78,12 @@
         get() = activity as? HomeActivity
 
     /**
+     * The expiry sheet opened last, or null if none was opened for the current view. It may already
+     * be dismissed, so check isShowing before treating it as open.
+     */
+    private var expireTimeDialog: ExpireTimeDialog? = null
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -114,6 +123,12 @@
         setupAddMenu()
 
         setupClickListeners()
+
+        // The flag is written by onSaveInstanceState. The sheet starts with the state the view model
+        // holds now, and any later state reaches it through renderState.
+        if (savedInstanceState?.getBoolean(STATE_EXPIRE_DIALOG_SHOWING) == true) {
+            showExpireTimeDialog()
+        }
     }
 
     /**
@@ -129,8 +144,9 @@
     }
 
     /**
-     * Only skin types 0 and 1 have a branch, and only the six expiry values offered by the bottom
-     * sheet. Any other value leaves the previous text in place. The guides are only ever shown
+     * Only skin types 0 and 1 have a branch, and only the expiry values listed in ExpireOption have
+     * a label. Any other value leaves the previous text in place. The expiry also goes to the
+     * bottom sheet, so an open sheet follows the state. The guides are only ever shown
      * here, never hidden, so once visible they stay until the view is recreated.
      */
     private fun renderState(state: VpimViewModelV3.UiState) {
@@ -145,37 +161,11 @@
             }
         }
         // Expire time is given in minutes, 0 means never
-        state.expireMinutes.let {
-            // Minutes per option: 60 is one hour, 1440 = 24 × 60 is one day, and 10080 = 7 × 1440
-            // is seven days. These must match the values passed to setExpireTime in the bottom
-            // sheet.
-            when (it) {
-                0L -> {
-                    val text = getString(R.string.vpim_expire_time_prompt) + getString(R.string.vpim_expire_time_never)
-                    requireView().findViewById<TextView>(AppResources.IdResources.expireTimeText).text = text
-                }
-                1L -> {
-                    val text = getString(R.string.vpim_expire_time_prompt) + getString(R.string.vpim_expire_time_1_min)
-                    requireView().findViewById<TextView>(AppResources.IdResources.expireTimeText).text = text
-                }
-                10L -> {
-                    val text = getString(R.string.vpim_expire_time_prompt) + getString(R.string.vpim_expire_time_10_min)
-                    requireView().findViewById<TextView>(AppResources.IdResources.expireTimeText).text = text
-                }
-                60L -> {
-                    val text = getString(R.string.vpim_expire_time_prompt) + getString(R.string.vpim_expire_time_1_hour)
-                    requireView().findViewById<TextView>(AppResources.IdResources.expireTimeText).text = text
-                }
-                1440L -> {
-                    val text = getString(R.string.vpim_expire_time_prompt) + getString(R.string.vpim_expire_time_1_day)
-                    requireView().findViewById<TextView>(AppResources.IdResources.expireTimeText).text = text
-                }
-                10080L -> {
-                    val text = getString(R.string.vpim_expire_time_prompt) + getString(R.string.vpim_expire_time_7_day)
-                    requireView().findViewById<TextView>(AppResources.IdResources.expireTimeText).text = text
-                }
-            }
-        }
+        ExpireOption.fromMinutes(state.expireMinutes)?.let { option ->
+            val text = getString(R.string.vpim_expire_time_prompt) + getString(option.labelRes)
+            requireView().findViewById<TextView>(AppResources.IdResources.expireTimeText).text = text
+        }
+        expireTimeDialog?.markCurrent(state.expireMinutes)
         // There is no else branch, so a later state with the flag false does not hide an already
         // shown guide.
         if(state.showAddContactGuide) {
@@ -297,44 +287,25 @@
             val helpContainer = requireView().findViewById<ConstraintLayout>(AppResources.IdResources.helpContainer)
             ViewUtils.hide(helpContainer)
         }
-        // Builds a new bottom sheet on each click. Each option passes its minute count to
-        // setExpireTime and closes the sheet. The label changes only when the new state reaches
-        // renderState, not directly from here.
         requireView().findViewById<ConstraintLayout>(AppResources.IdResources.expireTimeContainer).setOnClickListener {
-            val dialog = BottomSheetDialog(context!!)
-            val view: View = View.inflate(context!!, R.layout.dialog_vpim_expire_time, null)
-            view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                dialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.tvItemNever).setOnClickListener {
-                viewModel.setExpireTime(0L)
-                dialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.tvItem1Min).setOnClickListener {
-                viewModel.setExpireTime(1L)
-                dialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.tvItem10Min).setOnClickListener {
-                viewModel.setExpireTime(10L)
-                dialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.tvItem1Hour).setOnClickListener {
-                viewModel.setExpireTime(60L)
-                dialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.tvItem1Day).setOnClickListener {
-                viewModel.setExpireTime(1440L)
-                dialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.tvItem7Day).setOnClickListener {
-                viewModel.setExpireTime(10080L)
-                dialog.dismiss()
-            }
-
-            // Cancel only dismisses the sheet, leaving the stored expiry unchanged.
-            dialog.setContentView(view)
-            dialog.show()
-        }
+            showExpireTimeDialog()
+        }
+    }
+
+    /**
+     * Builds a new bottom sheet on each call, unless one is already showing. The picked option
+     * passes its minute count to setExpireTime. The label changes only when the new state reaches
+     * renderState, not directly from here.
+     */
+    private fun showExpireTimeDialog() {
+        if (expireTimeDialog?.isShowing == true) return
+        val dialog = ExpireTimeDialog(requireContext()) { option ->
+            viewModel.setExpireTime(option.minutes)
+        }
+        // Without a state yet, no option is marked until renderState runs.
+        dialog.markCurrent(viewModel.state.value?.expireMinutes)
+        expireTimeDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -370,6 +341,15 @@
 
 
     /**
+     * Runs before onDestroyView dismisses the sheet, so isShowing still tells whether the user had
+     * it open. onActivityCreated reads the flag back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRE_DIALOG_SHOWING, expireTimeDialog?.isShowing == true)
+    }
+
+    /**
      * Pairs with the register call in onAttach; skipping it would keep a detached fragment
      * receiving events.
      */
@@ -379,15 +359,97 @@
     }
 
     /**
-     * Only calls super; no view references are held in fields that need clearing.
+     * Closes the expiry sheet with the view, because its window must not outlive the activity that
+     * it was opened from.
      */
     override fun onDestroyView() {
+        expireTimeDialog?.dismiss()
+        expireTimeDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved-state key for whether the expiry sheet was showing.
+         */
+        private const val STATE_EXPIRE_DIALOG_SHOWING = "expire_dialog_showing"
+
         fun newInstance(): VpimFragmentV3 {
             return VpimFragmentV3()
+        }
+    }
+
+    /**
+     * The expiry choices, used both for the label on the screen and for the rows of the bottom
+     * sheet. Minutes per option: 60 is one hour, 1440 = 24 × 60 is one day, and 10080 = 7 × 1440 is
+     * seven days.
+     */
+    private enum class ExpireOption(val minutes: Long, val labelRes: Int, val itemId: Int) {
+        NEVER(0L, R.string.vpim_expire_time_never, R.id.tvItemNever),
+        ONE_MINUTE(1L, R.string.vpim_expire_time_1_min, R.id.tvItem1Min),
+        TEN_MINUTES(10L, R.string.vpim_expire_time_10_min, R.id.tvItem10Min),
+        ONE_HOUR(60L, R.string.vpim_expire_time_1_hour, R.id.tvItem1Hour),
+        ONE_DAY(1440L, R.string.vpim_expire_time_1_day, R.id.tvItem1Day),
+        SEVEN_DAYS(10080L, R.string.vpim_expire_time_7_day, R.id.tvItem7Day);
+
+        companion object {
+            /**
+             * Null when the value is missing or is not one of the offered choices.
+             */
+            fun fromMinutes(minutes: Long?): ExpireOption? {
+                return values().firstOrNull { it.minutes == minutes }
+            }
+        }
+    }
+
+    /**
+     * The bottom sheet with one row per ExpireOption and a cancel row. Picking an option reports it
+     * and closes the sheet. Cancel only dismisses the sheet, leaving the stored expiry unchanged.
+     */
+    private class ExpireTimeDialog constructor(
+            context: Context,
+            onOptionPicked: (ExpireOption) -> Unit
+    ) : BottomSheetDialog(context) {
+        /**
+         * The row of each option, kept so that markCurrent can move the highlight.
+         */
+        private val optionViews: Map<ExpireOption, TextView>
+
+        init {
+            val view: View = View.inflate(context, R.layout.dialog_vpim_expire_time, null)
+            val highlightColor = context.resources.getColor(R.color.primaryBlue)
+            view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+                dismiss()
+            }
+            optionViews = ExpireOption.values().associate { option ->
+                val item = view.findViewById<TextView>(option.itemId)
+                item.setTextColor(createItemColors(highlightColor, item.currentTextColor))
+                item.setOnClickListener {
+                    onOptionPicked(option)
+                    dismiss()
+                }
+                option to item
+            }
+            setContentView(view)
+        }
+
+        /**
+         * Selects the row that matches the given minutes and deselects all others. With null or a
+         * value that is not offered, no row is selected.
+         */
+        fun markCurrent(minutes: Long?) {
+            val current = ExpireOption.fromMinutes(minutes)
+            optionViews.forEach { (option, item) ->
+                item.isSelected = option == current
+            }
+        }
+
+        /**
+         * The first matching state wins, so the empty state set must come last as the fallback.
+         */
+        private fun createItemColors(selectedColor: Int, normalColor: Int): ColorStateList {
+            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+            return ColorStateList(states, intArrayOf(selectedColor, normalColor))
         }
     }
 
